A vote question carries a second list of answer stats through every parcel, but nothing outside the class can read it, so a screen cannot show the results it was sent. There is also no clear way to reflect a vote just cast: the voted state can only be read.

Callers should be able to read those stats, ask whether there are any to show, and get an updated question once the user votes or takes the vote back, with fresh stats if they have them. The original question, the parcel layout and existing properties must stay as they are.

The Parcel constructor rebuilds seven values, and the last two are lists of VoteQuestionStat. The first of them is readable through questionAnswers, which is where the run of public properties stops. The second, stats, is decoded and held but has no property of its own. So the class pays for moving that data and then keeps it to itself, which makes the results useless to whatever wants to draw them.

The voted state has a related gap. isSignUserVoted turns the raw sign_user_voted number into a Boolean, and signUserVoted repeats it under a second name, but both only read. When the user votes on a question already in memory, the value at hand still says what it said on arrival. The generated copy could change that, yet the caller would have to know that 1 is the number that counts, a rule that only the getter and its comment express. I want that rule to stay inside this class in both directions.

For reading, I add questionStats as a plain getter in the same shape as its neighbours, keeping the nullable type. Null and empty are different states in the parcel: a 0 marker gives null, while a 1 marker followed by a size of 0 gives an empty list. I don't want to blur that in the getter by substituting an empty list for null. A screen deciding whether to draw results doesn't care about the difference, though, so hasStats treats both as nothing to show and saves each caller from combining two checks.

For the vote itself I add withUserVoted, which takes the new state and optionally the new stats, and returns another VoteQuestion. Turning sign_user_voted into a mutable property would be shorter, but this is a value that other objects hold: QuestionWrapper keeps a VoteQuestion in a read-only property and writes it to its own parcel. Changing a shared question in place would alter it for every holder at once. Returning a new one lets the caller decide where the updated question goes.

Take a question whose flag is null and whose stats are null. Today isSignUserVoted gives false and there is no method for moving it on. With the new lines, withUserVoted(true, listOf(a, b)) gives a question whose flag is 1, so isSignUserVoted and signUserVoted are both true, questionStats holds a and b, and hasStats is true. The question it was called on still reports false and still has null stats.

The less obvious case is a call that asks for the state the question already has. With a null flag, withUserVoted(false) could write 0, and the getter would still say false, but the result would no longer equal the question it came from. So a flag that already reads the right way is carried over untouched: null stays null, 0 stays 0, and even an odd value such as 2, which reads as not voted, survives withUserVoted(false). Only a real change of state writes a number, 1 for a vote and 0 for taking it back.

The stats argument needs a clear meaning too. Leaving it out keeps the present list, which suits a caller that marks the vote before any new numbers arrive. Passing null explicitly clears the stats, so a caller can drop numbers that the vote has made stale. The default reads the current stats, so the two cases don't collide. I leave question_answers alone in both: it has the same element type, but whether its contents should follow a vote isn't something this class can decide, and it's worth checking with whoever uses it.

The parcel must not move. I add no constructor value, and the Parcel constructor keeps its order, so an updated question travels as any other does: its flag is a marker and a number, its stats a marker, a size and the items. VoteData reads questions through CREATOR, and that path is the same. The numbers 1 and 0 get private names in the companion object, USER_VOTED and USER_NOT_VOTED, so that the getter and withUserVoted can't drift apart. They concern only the flag's value, not the presence markers, which happen to use the same digits, and the comment says so.

A test should pin down the transitions: null to voted, voted to not voted giving an equal result to a question built with 0, and a repeated call giving an equal question. It should also check that omitted stats are kept while an explicit null clears them, that hasStats is false for both null and an empty list, and that the source question is unchanged afterwards. A parcel round trip of an updated question is worth including, with its flag and questionStats compared on the far side.

@@ -5,6 +5,10 @@
  * presence marker, followed by the value only when the marker is 1. Each list adds its size after
  * the marker. QuestionParams and VoteQuestionStat write their own fields inline, so their layouts
  * are part of this one.
+ *
+ * A question is never changed in place. When the user votes or takes the vote back, withUserVoted
+ * gives a new question with the flag and, if wanted, the stats replaced. It travels through a
+ * Parcel in the same layout.
  */
 package com.weltevik.managetogether.core.models
 
@@ -30,11 +34,24 @@
      * Only an exact 1 counts as voted; null, 0 or any other number gives false.
      */
     val isSignUserVoted: Boolean
-        get() = sign_user_voted != null && sign_user_voted == 1
+        get() = sign_user_voted != null && sign_user_voted == USER_VOTED
     val questionParams: QuestionParams?
         get() = question_params
     val questionAnswers: List<VoteQuestionStat>?
         get() = question_answers
+
+    /**
+     * The second list of answer stats, as it was received. Null means that none were sent, which
+     * is kept apart from an empty list; use hasStats when the difference does not matter.
+     */
+    val questionStats: List<VoteQuestionStat>?
+        get() = stats
+
+    /**
+     * True when there is at least one entry in questionStats to show.
+     */
+    val hasStats: Boolean
+        get() = !stats.isNullOrEmpty()
 
     // Lists are stored as a size followed by the items, with no per-item markers
     constructor(parcelIn: Parcel) : this(parcelIn.readInt(), parcelIn.readString(), parcelIn.readString(), if (parcelIn.readInt() == 0) null else parcelIn.readInt(), if (parcelIn.readInt() == 0) null else QuestionParams.CREATOR.createFromParcel(parcelIn), if (parcelIn.readInt() == 0) null else List(parcelIn.readInt()) { VoteQuestionStat.CREATOR.createFromParcel(parcelIn) }, if (parcelIn.readInt() == 0) null else List(parcelIn.readInt()) { VoteQuestionStat.CREATOR.createFromParcel(parcelIn) })
@@ -43,6 +60,25 @@
      * Same value as isSignUserVoted, under a second name.
      */
     val signUserVoted get() = isSignUserVoted
+
+    /**
+     * Gives this question as it stands after the user voted (true) or took the vote back (false).
+     * Leaving updatedStats out keeps the present stats, passing null clears them. The answers and
+     * all other values are carried over, and this question itself stays as it is.
+     */
+    fun withUserVoted(
+        voted: Boolean,
+        updatedStats: List<VoteQuestionStat>? = stats,
+    ): VoteQuestion {
+        // A flag that already reads the right way is kept, so null does not turn into 0 and
+        // asking for the present state gives an equal question.
+        val newFlag = when {
+            voted == isSignUserVoted -> sign_user_voted
+            voted -> USER_VOTED
+            else -> USER_NOT_VOTED
+        }
+        return copy(sign_user_voted = newFlag, stats = updatedStats)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.question_id)
@@ -75,6 +111,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Values of sign_user_voted itself, not the presence markers used in the Parcel
+        private const val USER_VOTED = 1
+        private const val USER_NOT_VOTED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoteQuestion>
 
